When a tagged crypt raid attack arrives with a hero or mercenary ordinal this build does not know, the unit silently becomes UnitType.DEFAULT, so the receiver cannot tell a substituted unit from one the sender really chose. Let receiving code find out how many lineup units were replaced while decoding. Decoded lineups and the wire format must stay as they are; legacy-layout messages are out of scope.

The tagged reader turns each hero ordinal into a UnitType with a range check: an index that is at least 0 and below the length of UnitType.getCachedValues() picks that entry, and anything else becomes UnitType.DEFAULT. The mercenary goes through the same expression. Falling back instead of throwing is a sensible choice, but the fact that it happened is lost at once. The server handler walks attackingHeroes.heroes, and a DEFAULT there looks the same whether it was sent or substituted. That matters most when the two sides have different unit lists, because the battle may then be judged on a lineup the player did not pick.

I want to keep the fallback and record it. Throwing on an unknown ordinal would change what happens to messages that decode today, so that is out. Leaving the receiver to look for DEFAULT in the list does not work either, since an ordinal that legitimately maps to DEFAULT gives the same value. Only the range check knows the difference, so the count has to be taken there. As the hero loop and the mercenary case repeat the same check, I move it into one private helper, unitForOrdinal, which returns the unit and raises a counter on the fallback branch. A public getter, getUnknownUnitCount, exposes the total. A count costs no more than a flag and says how much of the lineup is affected.

Suppose there are 50 cached values and the hero ordinals are 3, 50 and -1, with mercenary ordinal 7. Today the heroes become the entry at 3, DEFAULT and DEFAULT, the mercenary becomes the entry at 7, and nothing else is kept. With the helper the units come out identical and the count is 2. If the mercenary ordinal is 99 instead, it still decodes to DEFAULT and the count becomes 3. A lineup that sends DEFAULT's own ordinal is in range, so it adds nothing.

The counter describes decoding only. A request built with the no-argument constructor, as the client screen does before setting its fields, reports 0, and assigning another lineup later does not alter the number. Legacy messages are the one real limit: their lineup is probably decoded inside HeroLineup itself, so this class never handles those ordinals and the count stays 0. I say so in the getter's comment, so that nobody reads a zero there as proof that every unit was known. No reads are added or reordered, so the bytes consumed stay the same.

A test should pin down the boundaries: the last valid ordinal is not counted, the length itself and -1 are. It should also check that heroes and mercenary add into one total, that a genuine DEFAULT is not counted, and that the substituted units are still DEFAULT in their original positions.

@@ -107,9 +107,7 @@
                                 this.attackingHeroes.heroes = new ArrayList<>(Math.min(Math.max(n, 0), in.available()));
                                 for (int i = 0; i < n; i++) {
                                     int index = GruntCodec.readInt(in);
-                                    // Negative or unknown ordinals map to UnitType.DEFAULT instead
-                                    // of throwing.
-                                    UnitType hero = index >= 0 && index < UnitType.getCachedValues().length ? UnitType.getCachedValues()[index] : UnitType.DEFAULT;
+                                    UnitType hero = unitForOrdinal(index);
                                     this.attackingHeroes.heroes.add(hero);
                                 }
                                 break;
@@ -124,7 +122,7 @@
                         switch (nextField(16, in)) {
                             case READ: {
                                 int index = GruntCodec.readInt(in);
-                                this.attackingHeroes.mercenaryType = index >= 0 && index < UnitType.getCachedValues().length ? UnitType.getCachedValues()[index] : UnitType.DEFAULT;
+                                this.attackingHeroes.mercenaryType = unitForOrdinal(index);
                                 break;
                             }
                             case RETURN:
@@ -144,6 +142,31 @@
             }
         }
         return true;
+    }
+
+    private int unknownUnitCount;
+
+    /**
+     * Returns how many units of the lineup, heroes and mercenary together, arrived with an ordinal
+     * this build does not know and were replaced by UnitType.DEFAULT. A DEFAULT that the sender
+     * really chose is not counted. Only the tagged layout is tracked: the count stays 0 for legacy
+     * messages and for messages that were not read from a stream.
+     */
+    public int getUnknownUnitCount() {
+        return this.unknownUnitCount;
+    }
+
+    /**
+     * Negative or unknown ordinals map to UnitType.DEFAULT instead of throwing, and each one is
+     * added to the unknown unit count.
+     */
+    private UnitType unitForOrdinal(int index) {
+        UnitType[] units = UnitType.getCachedValues();
+        if (index >= 0 && index < units.length) {
+            return units[index];
+        }
+        this.unknownUnitCount++;
+        return UnitType.DEFAULT;
     }
 
     protected void readLegacy(GruntInputStream in, boolean enforceType) throws IOException {
